Removing a song's stems or its other associated files stops at the first file whose removal throws. Every file after it in the list stays on the device with its preset, although nothing is wrong with it, and trying again with the same list can get stuck at the same place. Both kinds of removal should try every file they are meant to remove. If any removal threw, the result should still be a failure carrying the first exception, and the completion callback should run only when none did.

Both deleteAssociatedFiles and eraseStemFiles run their whole loop inside a single try. DocumentsContract.deleteDocument can throw, for instance a FileNotFoundException for a document that has already gone, and AudioPresetUtils.deletePreset might throw as well. Either exception leaves the loop at once and becomes Result.failure(e), so the files later in stemFiles are never attempted. The cause is the scope of the try: it covers the batch, while the thing that fails is one file.

Take deleteAssociatedFiles with three files A, B and C, none of them the sessionFolder, where deleting B throws. Today A goes, B throws, C is never touched, and the result is a failure. If the same list comes in again, A may now throw because it has already gone, and then the loop does not even reach B. With a try around each file, A goes, the exception from B is remembered, C goes too, and the result is still a failure holding B's exception. When nothing throws, all three go and the result is success with 3, as now.

I keep the failed result instead of returning a success with a smaller count. A count of 2 would look the same as the case where deleteDocument returns false for one file, which today is simply not counted, and a caller that checks for failure would lose that signal. Keeping the first exception also preserves which one the caller receives for a given list. Throwing it after the loop, inside the existing outer try, sends it through the catch that is already there and skips onComplete, so the callback still runs only when no removal threw. An exception from the callback itself also still becomes a failure.

eraseStemFiles has the same loop with a different condition. I could repeat the inner try there, but then the failure rule would live in two places. Its only real job is choosing files: entries that are not directories and whose baseName equals the song name, a space and one of the stem labels, ignoring case. So it can filter the list and hand the rest to deleteAssociatedFiles. That function skips the entry whose uri equals the song's own, which is harmless here, because the song's bare name can never equal itself with a space and a label appended. With four matching stems where the second throws, one goes today; afterwards three go and the result is a failure.

The filter now runs outside any try. It only reads isDirectory and baseName and compares strings, so I expect nothing there to throw, though it is worth checking that baseName is a plain property of FileEntry. Signatures and return types stay the same, so the call in FileListJob, which passes null for onComplete, still compiles and receives a Result<Int>. The comments have to state the new rule, since a failed result no longer means that the work stopped early.

Tests should use a resolver that throws for a middle file, then check that the files after it are deleted along with their presets, that the failure is the first exception when two files throw, and that onComplete is not called. Another should check that a false from deleteDocument still gives a success that leaves that file out of the count. For eraseStemFiles, a directory with a matching name and a file with an unrelated name must both survive.

@@ -7,7 +7,7 @@
 /**
  * The library's file management for one song: the manage dialog's visibility, and the removal of
  * the files made from a song (its separated stems and other associated files), each with its
- * index row and preset.
+ * index row and preset. A file that cannot be removed does not keep the rest from going.
  */
 class FileManagerModel(controller: AudioController) {
     @JvmField val context: Context = controller.context
@@ -18,17 +18,26 @@
     @JvmField val refresher: AudioController = controller
     @JvmField val trashRepository = FileRepository(context, presets)
 
-    /** Deletes every given file for good; the result is how many went. */
+    /**
+     * Deletes every given file but the song itself for good. The result is how many went, or, once
+     * every file was tried, the first exception met; [onComplete] is called only without one.
+     */
     fun deleteAssociatedFiles(sessionFolder: FileEntry, stemFiles: List<FileEntry>, onComplete: Any?): Result<Int> =
         try {
             var count = 0
+            var failure: Exception? = null
             for (file in stemFiles) {
                 if (file.uri == sessionFolder.uri) continue
-                if (DocumentsContract.deleteDocument(context.contentResolver, file.uri)) {
-                    AudioPresetUtils.deletePreset(presets, file.uri.toString())
-                    count++
+                try {
+                    if (DocumentsContract.deleteDocument(context.contentResolver, file.uri)) {
+                        AudioPresetUtils.deletePreset(presets, file.uri.toString())
+                        count++
+                    }
+                } catch (e: Exception) {
+                    failure = failure ?: e
                 }
             }
+            if (failure != null) throw failure
             (onComplete as? (Any?) -> Any?)?.invoke(count)
             Result.success(count)
         } catch (e: Exception) {
@@ -37,22 +46,12 @@
 
     /**
      * Deletes the song's separated stems: the given files named "<song> <stem>" for the four stem
-     * labels, ignoring case. The result is how many went.
+     * labels, ignoring case. The result is that of [deleteAssociatedFiles] for them.
      */
     fun eraseStemFiles(sessionFolder: FileEntry, stemFiles: List<FileEntry>, onComplete: Any?): Result<Int> =
-        try {
-            val song = sessionFolder.baseName
-            var count = 0
-            for (file in stemFiles) {
-                val isStem = ExcludedNames.stemSuffixes.any { file.baseName.equals("$song $it", ignoreCase = true) }
-                if (!file.isDirectory && isStem && DocumentsContract.deleteDocument(context.contentResolver, file.uri)) {
-                    AudioPresetUtils.deletePreset(presets, file.uri.toString())
-                    count++
-                }
+        deleteAssociatedFiles(sessionFolder, stemFiles.filter { file ->
+            !file.isDirectory && ExcludedNames.stemSuffixes.any {
+                file.baseName.equals("${sessionFolder.baseName} $it", ignoreCase = true)
             }
-            (onComplete as? (Any?) -> Any?)?.invoke(count)
-            Result.success(count)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        }, onComplete)
 }
